An open TARDIS can be drawn with its doors shut. If the entity is already open when it is loaded or first comes into range, it never goes through the opening transition on this side. Its wasOpen and isOpen flags then both read true and the model takes the "hold open" path, but that path draws nothing unless the shared opening animation state has been started. The doors fall back to the closed default pose. An open TARDIS should always look open. Opening and closing transitions that do run must look exactly as they do today.

In setupAnim, every part is first reset to the default pose. One of three animations is then chosen from wasOpen and isOpen. All three go through this.animate with the same pEntity.openingAnimationState. The method's own javadoc spells out the catch: HierarchicalModel.animate advances the state by pAgeInTicks and applies keyframes only if that state has been started. When both flags are false, no branch runs, and the closed look is simply the reset pose.

The held-open branch is the one that matters here. Its comment says it exists so the doors "don't snap shut once the opening transition is done". That only holds if an opening transition actually started the state. The state is probably started by the entity when it sees the door go from shut to open. An entity that was open before this side ever saw it likely never starts it. Examples are a TARDIS loaded from a save with its doors open, or one that was opened before it came into range.

Consider that case with wasOpen = true and isOpen = true. The first two conditions are false and the third is true, so animate runs with TardisAnimations.isOpen. Because the state was never started, animate only updates the time and applies no keyframes. The parts keep the pose they were just reset to, which is the closed mesh. An open TARDIS is drawn with its doors shut.

The fix belongs in the held-open branch only. While openingAnimationState is started, nothing should change: the held-open animation keeps being sampled through that state at the same time and speed as today, so a normal open-then-hold sequence looks identical. When the state has not been started, the model should still pose the doors open, with no state to time against. HierarchicalModel already offers applyStatic for this. It applies an AnimationDefinition at time zero with no AnimationState involved. Applying TardisAnimations.isOpen that way puts the doors at the animation's first keyframe. For a hold animation, that keyframe is probably already the open pose.

I could instead start the state from the model. That would be wrong. The model instance is shared by every TARDIS drawn by the same renderer, and setupAnim should not mutate entity state as a side effect of rendering. Starting it here would also change timing for the entity's own logic, which probably decides when to start or stop the state.

Another option is to play TardisAnimations.open when the state is unstarted. That would either draw nothing (for the same reason) or show a closing-to-open swing the player never triggered. The static held-open pose is the quiet, correct fallback. I also leave the opening branch alone. If its state is not started yet, the reset pose is the closed pose, which is exactly where an opening begins.

The closing branch keeps its current behaviour as well. If a TARDIS that was never seen opening is closed, the state is unstarted and the close animation draws nothing. The doors then show the closed default pose straight away, which matches the new isOpen = false. That is an abrupt cut rather than a wrong pose, and it is outside this task.

To keep setupAnim readable, I move the held-open choice into a small private method, poseHeldOpen, beside setupAnim. It checks openingAnimationState.isStarted(). If the state is running, it calls animate exactly as before; if not, it calls applyStatic. No new imports are needed, because applyStatic and animate are both inherited from HierarchicalModel and isStarted is on the same AnimationState already passed around. The other edits are comment fixes. The class comment and the setupAnim javadoc currently imply that every branch depends on the state having been started, which stops being true for the held-open case, so both need updating. The inline comment in the held-open branch also gains the second reason it exists.

Callers are unaffected. TardisRenderer still calls setupAnim with entity.tickCount + partialTick and then renderToBuffer. TardisGhostRenderer never calls setupAnim, so its model keeps drawing the default pose. Signatures, LAYER_LOCATION and the layer definition stay as they are.

A test should pin down three cases on a baked model, checking the door_left and door_right rotations after setupAnim. First, with wasOpen and isOpen both true and the state never started, the door rotations should match the pose TardisAnimations.isOpen gives at time zero, not the default. Second, with the same flags and a started state, the pose should equal what animate produced before. Third, with both flags false, the doors should stay at their default rotation.

@@ -2,7 +2,8 @@
  * Builds and animates the model for a TARDIS entity. createBodyLayer describes every box and pivot
  * on a 256x256 texture. The constructor takes the baked tree of that layer and looks parts up by
  * the names given there. Each frame, setupAnim clears the pose and picks an open, close or
- * held-open animation from the entity's wasOpen and isOpen flags. renderToBuffer then draws the
+ * held-open animation from the entity's wasOpen and isOpen flags, and an open TARDIS keeps its
+ * doors open even if the opening animation never ran here. renderToBuffer then draws the
  * whole tree from the "root" part, so animated poses must be set before rendering.
  */
 package org.lanlalio.dimensionsintime.entity.model;
@@ -194,8 +195,9 @@
     /**
      * Runs before each render. All three branches share one AnimationState;
      * HierarchicalModel.animate advances it by pAgeInTicks at speed 1 and applies keyframes only
-     * if that state has been started. If wasOpen and isOpen are both false, no branch runs and the
-     * reset pose stays, so the closed look is the mesh's default pose.
+     * if that state has been started. The opening and closing transitions rely on that, but the
+     * held-open branch does not: see poseHeldOpen. If wasOpen and isOpen are both false, no branch
+     * runs and the reset pose stays, so the closed look is the mesh's default pose.
      */
     @Override
     public void setupAnim(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
@@ -210,8 +212,23 @@
             this.animate(pEntity.openingAnimationState, TardisAnimations.close, pAgeInTicks, 1F);
         } else if (pEntity.isOpen) {
             // Open and already open: hold the open pose, so the doors don't snap shut once the
-            // opening transition is done.
+            // opening transition is done, nor stay shut if that transition was never seen here.
+            this.poseHeldOpen(pEntity, pAgeInTicks);
+        }
+    }
+
+    /**
+     * Poses the doors as fully open. While openingAnimationState is running, the held-open
+     * animation is sampled through it exactly as before. If that state has not been started on
+     * this side, for example because the TARDIS was already open when it was loaded or came into
+     * range, animate would apply nothing and leave the doors in the closed default pose; the
+     * held-open animation is applied at its first keyframe instead.
+     */
+    private void poseHeldOpen(T pEntity, float pAgeInTicks) {
+        if (pEntity.openingAnimationState.isStarted()) {
             this.animate(pEntity.openingAnimationState, TardisAnimations.isOpen, pAgeInTicks, 1F);
+        } else {
+            this.applyStatic(TardisAnimations.isOpen);
         }
     }
 
